The video screen depends entirely on the list of videos in its launching intent, yet nothing handles that list being missing, unreadable or empty. Text that does not parse can crash the screen as it opens, and the other cases give the user no explanation. The screen should open regardless, tell the user why there is nothing to play, and leave a useful log entry when loading fails.

At present initData passes the key_video_player_list extra straight into JsonUtils.fromJsonType and stores the result in mediaList, with no handling around the call. If the text is malformed, the parser probably throws, although whether JsonUtils already catches that itself still has to be checked. An exception that escapes here leaves initData, so the start index is never read and the screen probably fails to open. If the result is null or an empty list, initData carries on silently, and the user most likely faces a blank page with no hint of the cause.

I catch RuntimeException around the parse alone. The parser's own exception type would be narrower, but this code only goes through JsonUtils, and I do not want the activity to depend on the library behind it. The caught exception is kept in parseError and passed to the log, so the cause survives. After a failed parse mediaList keeps its null value, which its nullable type already allows and which initData can also receive from the parser. If JsonUtils turns out to swallow errors and return null, the same check on mediaList still catches the failure, only without a stack trace.

The three causes deserve different treatment. A missing extra and unreadable text are both faults in how the screen was launched, so both show 视频加载失败 and write a warning that says which of the two it was. A list that parses correctly but holds no items is not a fault, so it shows 暂无可播放的视频 and logs nothing. I considered calling finish() in these cases, but that would change what existing launches with an empty list get. DetailsActivityTest has a helper that builds this activity from a list and a position, so keeping the activity open is the safer choice.

Take the extra "[{" with start index 2. Under the present lines, a parser that throws ends initData before position is assigned. Under the new lines the exception is logged with the text "key_video_player_list could not be read as a media list", position becomes 2, and the failure toast appears. For "[]", both versions should produce an empty list, but only the new lines tell the user that there is nothing to play. A list with at least one item skips the reporting branch, so it gets no toast and no log entry.

Tests should pin down four launches: no extra, malformed text, an empty list and a list with one item. The first three should leave the activity open and show the matching toast, and the last should show none. For malformed text, the test should also check that the warning carries the exception if JsonUtils lets it through. Because initData reads the intent each time it runs, a recreated activity would show the message again, which I accept because the list is still unusable then.

@@ -10,11 +10,13 @@
 package com.galretra.live.moduledetails.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,11 +96,34 @@
     private fun initData() {
         // The list comes from the JSON text under key_video_player_list, read as a list of Media
         // through the type token.
-        mediaList = JsonUtils.fromJsonType(
-            intent.getStringExtra("key_video_player_list"), MediaListTypeToken().type
-        )
+        val listJson = intent.getStringExtra("key_video_player_list")
+        var parseError: RuntimeException? = null
+        try {
+            mediaList = JsonUtils.fromJsonType(listJson, MediaListTypeToken().type)
+        } catch (e: RuntimeException) {
+            // mediaList stays null, so the screen still opens, just without any page.
+            parseError = e
+        }
 
         position = intent.getIntExtra("key_video_position", 0)
+
+        if (mediaList.isNullOrEmpty()) reportUnplayableList(listJson, parseError)
+    }
+
+    /**
+     * 没有可播放的视频时提示用户，加载失败时记录原因
+     */
+    private fun reportUnplayableList(listJson: String?, parseError: RuntimeException?) {
+        val message = if (mediaList == null) {
+            val problem = if (listJson == null) "is missing from the launching intent"
+            else "could not be read as a media list"
+            Log.w("VideoPlayerActivity", "key_video_player_list $problem", parseError)
+            "视频加载失败"
+        } else {
+            // A readable but empty list is not a failure, so it is not logged.
+            "暂无可播放的视频"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
